Name highlighting in the select/edit list treats the search text as one unbroken string. A user who types two words separated by a space sees nothing highlighted unless the name contains exactly that text, space included. Screens should be able to ask for each typed word to be highlighted separately, wherever it appears in the name. Screens that do not ask must keep today's highlighting.

In convert, the present code quotes the whole of filterValue into one Pattern and gives every match a ForegroundColorSpan. Quoting is right, since it keeps special characters from acting as regular expression syntax, but it also makes the space between two words part of the literal. Take the name "Block A steel" and the filter "steel A": the literal "steel A" never occurs, so find() fails at once and the name has no colour at all. The user gets no hint of why that row is relevant.

I want this to be opt-in. Callers already pass search text through setFilterValue, and for them a space is a literal character today; splitting always would change what "A steel" colours, from one run at 6 to 13 into two separate runs. So I add a boolean, splitFilterWords, off by default, with a plain setter in the same manner as setStatusEdit. When it is off, the loop runs once over the untouched filterValue, with the same quoted pattern and the same spans as now. Like the other two settings it is read on each bind, so the list has to be refreshed after it changes, and the class comment should say so.

For the split mode I considered a single pattern joining the words with alternation, but that loses matches when words overlap. With "ab bc" against "abc", an alternation takes "ab" and continues after it, leaving the "c" plain. Searching for each word on its own gives spans 0 to 2 and 1 to 3, so the entire name is coloured. Overlapping spans do no harm because they all use scaffold_primary. With splitting on, "steel A" against "Block A steel" colours 8 to 13 and 6 to 7, and the order in which the words are typed does not matter.

The separator needs some care. In Java, \s does not cover the full-width space U+3000 by default, and that is a character a Chinese keyboard can easily produce, so I include it in the split expression. A leading separator makes split return an empty first element, and an empty quoted pattern would match at every position, so empty keywords are skipped. A filter consisting only of spaces yields no words and therefore no highlighting. Each word is still quoted, so a word such as "(1)" remains literal.

Tests should pin the default first: "steel A" colours nothing in "Block A steel", and "ab" in "abcab" colours 0 to 2 and 3 to 5. With splitting on they should cover reversed word order, the overlapping "ab bc" case, a full-width separator, a leading space and a filter of spaces alone. This setting affects highlighting only. Which rows appear for a given search is probably decided by the code that supplies the list, so a screen that turns this on should be checked to see that it also matches by word.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectTypeBean items with BaseQuickAdapter. Each literal match of a filter string in an
- * item's name is highlighted. The adapter switches between a selection mode and an edit mode that
- * shows modify and delete buttons. statusEdit and filterValue are set from outside and read on
+ * item's name is highlighted, or each match of its separate words when splitFilterWords is on. The
+ * adapter switches between a selection mode and an edit mode that shows modify and delete buttons.
+ * statusEdit, filterValue and splitFilterWords are set from outside and read on
  * each convert call, so the list must be refreshed after they change. Modify and delete taps are
  * forwarded to the ClickListener if one is set.
  */
@@ -42,9 +43,17 @@
      * When null or empty, names are shown without highlighting.
      */
     private String filterValue;
+    /**
+     * When true, the filter is split at spaces and each word is highlighted on its own.
+     */
+    private boolean splitFilterWords;
 
     public SelectEditAdapter(List<T> data) {
         super(R.layout.item_of_project_in_dialog, data);
+    }
+
+    public void setSplitFilterWords(boolean splitFilterWords) {
+        this.splitFilterWords = splitFilterWords;
     }
 
     public void setStatusEdit(boolean statusEdit) {
@@ -59,15 +68,21 @@
     protected void convert(BaseViewHolder helper, T item) {
         final TextView nameItem = helper.getView(R.id.tv_name_of_item);
         if (!TextUtils.isEmpty(filterValue) && !TextUtils.isEmpty(item.getTag_type_name())) {
-            // 按字面匹配过滤文字，避免特殊字符被当作正则
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
             SpannableStringBuilder spannable = new SpannableStringBuilder(item.getTag_type_name());
-
-            Matcher m = pattern.matcher(item.getTag_type_name());
-            // Each non-overlapping match gets its own colour span. For example, filter "ab" in
-            // "abcab" colours indices 0 to 2 and 3 to 5.
-            while (m.find()) {
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torlanex.useri.R.color.scaffold_primary)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // \s does not cover the full-width space U+3000, so it is listed as well.
+            String[] keywords = splitFilterWords ? filterValue.split("[\\s\\u3000]+") : new String[]{filterValue};
+            for (String keyword : keywords) {
+                // A leading space yields an empty first word.
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                // 按字面匹配过滤文字，避免特殊字符被当作正则
+                Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(item.getTag_type_name());
+                // Each non-overlapping match of a keyword gets its own colour span. For example,
+                // "ab" in "abcab" colours indices 0 to 2 and 3 to 5.
+                while (m.find()) {
+                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torlanex.useri.R.color.scaffold_primary)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             nameItem.setText(spannable);
         } else {
